Marking a subscribe message as read gives no sign when the server accepts it. The list therefore cannot safely show the message as read only once the mark really succeeded. Callers should be able to supply an action that runs only after a successful mark. Existing calls must keep working unchanged.

Today `markMsgAsRead(int id)` sends the request through `RxUtils.applySchedulers(mRootView)` into an `ErrorHandleSubscriber`. Its `onNext` only reacts when `response.isSuccess()` is false, and then calls `mRootView.showMessage(response.getMsg())`. A comment there says a successful mark produces no callback and leaves any change in the list to the caller. But the caller gets no signal to act on. It can only update the row before the request and hope, and then the row is wrong whenever the server refuses or the call throws.

A new callback on `SubscribeContract.View` would be one fix, but that interface is shared. The fragment, and probably any other implementer, would have to change for something that only concerns one row. Instead I add an overload `markMsgAsRead(int id, Runnable onMarked)` that holds the request. The existing `markMsgAsRead(int id)` delegates with `null`, so present callers behave exactly as before. A `Runnable` is enough because the caller already knows which message it asked about. The parameter has to be `final` so the anonymous subscriber can capture it.

`onMarked` runs only in the success branch of `onNext`. When the server refuses, the message is still shown and the action is skipped. Thrown errors still go to `mErrorHandler` and never reach `onNext`, so the action is skipped there too. A null action is simply ignored. The action runs wherever `applySchedulers` delivers results, which is probably the main thread, so it can touch the adapter directly. The header comment and the inline comment both claim there is never a success callback, and both need rewording. A test should check three cases: a successful response runs the action once, a refusal shows the message and does not run it, and the one-argument form never fails on the null.

For example, take `markMsgAsRead(42, r)` and a success response. Today the one-argument call does nothing visible. With the new overload, `r` runs once and nothing is shown. With a refusal whose msg is "denied", both versions call `showMessage("denied")`, and `r` does not run.

@@ -2,8 +2,9 @@
  * Loads a site's subscribe messages page by page and marks single messages as read, for the
  * current user. getSubsList always asks the model for the "subscribe" kind. It gives the view both
  * messages and cnt from the FormsWrapper, or on refusal passes the message and code to
- * onLoadFailed. markMsgAsRead makes no view callback on success and shows the server message only
- * when the server refuses. Thrown errors in either method go to the RxErrorHandler, not the view.
+ * onLoadFailed. markMsgAsRead makes no view callback on success, though the caller may pass an
+ * action to run once the server accepts the mark, and shows the server message only when the
+ * server refuses. Thrown errors in either method go to the RxErrorHandler, not the view.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -61,14 +62,24 @@
     }
 
     public void markMsgAsRead(int id) {
-        // A successful mark produces no callback, so any change to how the message looks in the
-        // list is up to the caller.
+        markMsgAsRead(id, null);
+    }
+
+    /**
+     * Marks the message as read and runs onMarked, if not null, only when the server accepts the
+     * mark. It is not run on refusal or on thrown errors.
+     */
+    public void markMsgAsRead(int id, final Runnable onMarked) {
+        // The view gets no callback on success, so any change to how the message looks in the
+        // list is up to the caller, through onMarked.
         mModel.markMsgAsRead(Utils.getUid(), id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (!response.isSuccess()) {
                     mRootView.showMessage(response.getMsg());
+                } else if (onMarked != null) {
+                    onMarked.run();
                 }
             }
         });
